On the Presence SDK debug screen, tapping a token or user row copies its text, but tapping the login status or the member info does nothing useful. A tester who wants to put either one in a bug report has to retype it or take a screenshot. Both rows should copy their current text when tapped, as the token and user rows already do.

The header comment describes the present contract: tapping a token or user row copies whatever its summary holds at that moment. The KDoc on `setupClickablePreferences` counts three such display rows next to four update rows. The status row and the member info row are left out, although they answer the first questions about a login problem: is anyone logged in, and who. There seems to be no design reason for the gap, since the same mechanism works for any preference with a summary.

I give `PREF_STATUS` and `PREF_MEMBER_INFO` their own click listeners, each passing `preference.summary` to `ContextUtils.copyTextToClipboard`. The summary is read inside the listener, at click time, just as the access token row does according to its comment. Capturing the text during setup would be wrong, because the SDK loaders write their results later from callbacks. Asking the SDK again on tap is another option, but then the clipboard could hold something different from what the tester sees. A shared helper for all the copy rows would cut repetition, but it would also mean rewriting listeners that work today, so I follow the existing block shape.

Suppose the status summary is `Logged In? true. HOST.` and the clipboard holds `abc`. Today a tap on that row leaves `abc` in place, because no copy listener is set for it. With the new listener the clipboard gets `Logged In? true. HOST.` under the label "Login Status". If the member info summary still reads `Updating...` because its request is pending, a tap copies `Updating...` under "Member Info". That matches how the token row treats placeholder text, and I prefer it to blocking the tap, since the copied text always equals the displayed text. The status text has a different limit: it is only as fresh as the last reload, so I note in a comment that the tap performs no new login check.

Both lookups use `?.let`, so a row missing from the preference XML is skipped rather than crashing the screen. The listeners return `false`, which leaves any default click handling in place. One thing still has to be checked: if the XML marks either row as not selectable, its listener will not fire. The rows are probably ordinary preferences, but I would confirm that on a device. Two comments also become false and need correcting: the header sentence about which rows copy, and the count of display rows in the KDoc.

A test should set a summary on each of the two preferences, perform a click and compare the clipboard text with that summary. It should then change the summary and click again, expecting the second text, which pins down that the value is read at click time. A last case with one of the rows absent should show that setup still completes and the other row still copies.

@@ -4,8 +4,8 @@
  * four loaders. Each "update" row sets its target summary to "Updating..." and reruns only that
  * row's loader. The SDK loaders ask PresenceSDK asynchronously, using the backend chosen by
  * backendName, and write their results from callbacks. The local loaders read UserProvider
- * synchronously. Tapping a token or user row copies whatever text its summary holds at that
- * moment.
+ * synchronously. Tapping the status row or any value row copies whatever text its summary holds
+ * at that moment.
  */
 package com.vallavel.alliance.sdks.ticketmaster.ui.debug
 
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Wires four update rows to rerun one loader each and three display rows to copy their own
+     * Wires four update rows to rerun one loader each and five display rows to copy their own
      * summary; a row missing from the XML is skipped by the ?. call.
      */
     override fun setupClickablePreferences() {
@@ -76,6 +76,32 @@
             updatePreferenceSummaryMainThread(findPreference<Preference>(PREF_LOCAL_ACCESS_TOKEN), "Updating...")
             getLocalAccessToken()
             false
+        }
+
+        findPreference<Preference>(PREF_STATUS)?.let { preference ->
+            preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                // Copies the status as of the last reload; no new login check is made here.
+                ContextUtils.copyTextToClipboard(
+                    context,
+                    "Login Status",
+                    preference.summary,
+                    true
+                )
+                false
+            }
+        }
+
+        findPreference<Preference>(PREF_MEMBER_INFO)?.let { preference ->
+            preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                // While a request is pending this copies the placeholder, as shown on screen.
+                ContextUtils.copyTextToClipboard(
+                    context,
+                    "Member Info",
+                    preference.summary,
+                    true
+                )
+                false
+            }
         }
 
         findPreference<Preference>(PREF_ACCESS_TOKEN)?.let { preference ->
